Working through the pickers on the message screen does more work on the main thread than the answers call for. Opening a recipient picker or returning from one copies the recipient list several times over, which grows with the size of a group message. Confirming a picker without changing anything still replaces the recipients, date or time in the message being composed, so everything bound to them is refreshed for nothing. Please make these steps cheaper. The recipients, date and time that result must stay exactly as today, and an unchanged answer should leave the message alone.

The work in question sits in the picker handlers. Each one reads the shared builder, opens a picker or dialog, and writes the answer back. All of it runs on the main thread, because click listeners, dialog callbacks and onActivityResult are delivered there. No single step is dramatic, but the recipient steps scale with the size of the message, and every write to the builder has a cost beyond the assignment itself.

The heaviest spot is the merge in onActivityResult. It filters the current recipients into one list, adds the picker's answer, which allocates a second list holding everything, and then copies that list into a HashSet. Only the last of these survives. For a group message of a few hundred recipients, that is two throwaway lists of references on each return from a picker, on top of the set that is really wanted.

The second cost is that the result is always assigned. Even when the user opens a picker, looks and confirms, a fresh MessageInfo goes into builder.info. The fields are bound to the view model's builder, so that assignment probably notifies the binding and makes it render the recipients again. I infer this from the two-way binding the class describes. For a long recipient list, the redundant refresh is likely dearer than the copies.

The date and time callbacks have the same habit. They compute a new value from builder.date and write it back whether or not it differs. Pressing OK on an untouched date dialog produces an equal date and still assigns it. The copying there is trivial and I leave the chain of with calls as it is; what I want to avoid is the pointless write.

Opening the pickers has a smaller version of the list problem. The contact handler filters into a list only to walk that list once more into a HashMap. The number handler filters into a list and then turns it into a set. In both cases the intermediate list has no reader other than the next call in the chain.

For the contact handler I go through a sequence, so the filter feeds associateTo directly and the map ends up with the same keys and values. I keep the inner conversion of each contact's numbers as it stands. A contact usually has one or two numbers, and for a single number the current toSet already yields a tiny singleton, so a sequence or a dedicated LinkedHashSet there would allocate more, not less.

For the number handler I filter straight into a LinkedHashSet. A plain HashSet would also satisfy a set parameter, but toSet keeps encounter order, and the number picker may well show its entries in the order it receives them. LinkedHashSet keeps that order, so the picker gets the same entries in the same sequence with one collection fewer.

The merge becomes a small helper, replaceRecipients, which takes the kind being replaced and the picked recipients. It counts the recipients of the other kind, allocates one HashSet large enough for those plus the picked ones, fills it in a single filtering walk and then adds the picked entries. The count costs an extra walk, but it allocates no list and only reads a flag, whereas hashing a ContactInfo covers its values and happens once per inserted entry either way.

The capacity deserves care. A set grown from the default size can end up with a different table from one built out of a collection, and iteration order follows the table. With twelve entries, a growing set stays at 16 buckets, while the collection constructor in current class libraries asks for 17 and so gets 32. I use that same rule, with the floor of 16, and insert kept recipients before picked ones as today. HashSet promises no order, but there is no reason to shuffle the recipients as a side effect.

Take a message with two typed recipients, +15550012 and +15550013, and one contact with id 1, and let the contact picker return that same contact. The present lines build a list of two, a list of three and a set of three, then assign a new MessageInfo. The new lines count two kept, ask for a capacity of 16, fill one set of three, find it equal to the current recipients and assign nothing. If the picker returns a second contact as well, the set holds four, differs, and is assigned with the same text.

Skipping on equality is safe because ContactInfo is a data class and the HashSet already relies on its value equality to collapse duplicates. I compare whole sets and not just sizes, since swapping one contact for another leaves the size unchanged. Comparing the picked entries alone against the current ones would need separate handling of duplicates in the answer, and the merged set deals with that by itself. An empty answer removes that kind of recipient, just as it does now, and an unknown request code still changes nothing.

The time callback has one subtle case. If builder.date is 10:15:42 and the user confirms 10:15, the computed value is 10:15:00. That is not equal, so it is still written and the message falls due at the start of the minute. If the date already reads 10:15:00, the write is skipped. Comparing only hour and minute would have lost the zeroing, so I compare the complete values. In the date callback the same comparison covers year, month and day, with the time of day carried over.

I considered remembering the contacts and typed numbers separately in the activity, which would avoid filtering altogether. That contradicts the rule in the file's opening comment that the builder is the one shared state and handlers keep no copy. The scheduled and processed lists both open this screen on existing messages, so such copies would also have to be seeded from the message passed in. A few walks per picker visit are cheap enough, and the opening comment only needs to say that a field is replaced when the answer differs.

A test should pin down both halves. With mixed recipients, a contact result must keep the typed numbers and a number result must keep the contacts, with the text intact. Confirming an identical selection should leave the same MessageInfo instance in the builder, while replacing one contact by another should install a new one. For the dialogs, an unchanged date should not be reassigned, and a confirmed time with leftover seconds should come out with them zeroed.

@@ -2,9 +2,10 @@
  * Lets the user compose a scheduled SMS or change an existing one. onCreate seeds the view model's
  * builder from the intent extra, and the click listeners open pickers whose answers are written
  * back into that builder. save validates the fields and stores the built message. The builder held
- * by viewModel is the one shared state: every handler reads and replaces its fields and keeps no
- * copy. Recipients come from two separate pickers, so onActivityResult merges each picker's answer
- * with the recipients the other picker owns. save checks the repeat views first, then recipients
+ * by viewModel is the one shared state: every handler reads its fields, replaces a field only when
+ * the picker's answer differs from it, and keeps no copy. Recipients come from two separate
+ * pickers, so onActivityResult has each picker's answer merged with the recipients the other
+ * picker owns. save checks the repeat views first, then recipients
  * and text, and only then writes through MessageManager and finishes with RESULT_OK.
  */
 package com.elnofen.smssched.activity
@@ -74,13 +75,18 @@
             // Only address-book recipients are preselected, as a map from contact id to the set of
             // chosen number strings. For example, Bob with id 1 and number +15550012 becomes {1:
             // {+15550012}}.
-            val chosen = builder.info.recipients.filter { !it.isIndependent }
+            // The sequence feeds the map directly, without a list of the contacts in between.
+            val chosen = builder.info.recipients.asSequence()
+                    .filter { !it.isIndependent }
                     .associateTo(HashMap()) { it.id to it.numbers.map { n -> n.number }.toSet() }
             IntentUtil.launchNewContactPicker(this, chosen)
         }
         binding.selectedNumbersView.setOnClickListener {
-            // The number picker is given only the typed (independent) recipients.
-            IntentUtil.launchNumberPicker(this, builder.info.recipients.filter { it.isIndependent }.toSet())
+            // The number picker is given only the typed (independent) recipients, in the order in
+            // which the builder's recipients are iterated.
+            val typed = builder.info.recipients
+                    .filterTo(LinkedHashSet<ContactInfo>()) { it.isIndependent }
+            IntentUtil.launchNumberPicker(this, typed)
         }
         binding.selectedDateView.setOnClickListener {
             val date = builder.date
@@ -88,7 +94,10 @@
             // is why the month is lowered by one when the dialog opens and raised by one in the
             // callback. The time of day is kept.
             DatePickerDialog(this, { _, year, month, day ->
-                builder.date = builder.date.withYear(year).withMonth(month + 1).withDayOfMonth(day)
+                val current = builder.date
+                val picked = current.withYear(year).withMonth(month + 1).withDayOfMonth(day)
+                // Confirming the date already set must not refresh the bound views.
+                if (picked != current) builder.date = picked
             }, date.year, date.monthValue - 1, date.dayOfMonth).show()
         }
         binding.selectedTimeView.setOnClickListener {
@@ -96,7 +105,11 @@
             // Seconds and nanoseconds are zeroed, so the message falls due at the start of the
             // chosen minute. The date part is kept.
             TimePickerDialog(this, { _, hour, minute ->
-                builder.date = builder.date.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+                val current = builder.date
+                val picked = current.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+                // The whole value is compared, so leftover seconds are still zeroed when the same
+                // minute is confirmed.
+                if (picked != current) builder.date = picked
             }, date.hour, date.minute, android.text.format.DateFormat.is24HourFormat(this)).show()
         }
         binding.btnSave.setOnClickListener { save() }
@@ -106,20 +119,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or one that returns no intent, leaves the recipients unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val recipients = builder.info.recipients
         // Each picker replaces only its own kind of recipient. A contact result keeps the typed
         // numbers and adds the picked contacts. A number result keeps the contacts and adds the
-        // typed list. An unknown request code returns with no change.
-        val chosen = when (requestCode) {
+        // typed list. An unknown request code changes nothing.
+        when (requestCode) {
             IntentUtil.CONTACT_PICKER_REQUEST_CODE ->
-                recipients.filter { it.isIndependent } + IntentUtil.getContactListFromPickerResult(data)
+                replaceRecipients(false, IntentUtil.getContactListFromPickerResult(data))
             IntentUtil.NUMBER_PICKER_REQUEST_CODE ->
-                recipients.filter { !it.isIndependent } + NumberPickerActivity.IntentOptions.getContacts(data.extras)
-            else -> return
+                replaceRecipients(true, NumberPickerActivity.IntentOptions.getContacts(data.extras))
         }
-        // The text is kept and a new MessageInfo is assigned. Because ContactInfo is a data class
-        // with value equality, equal recipients collapse in the HashSet.
-        builder.info = MessageInfo(builder.info.text, HashSet<ContactInfo>(chosen))
+    }
+
+    /**
+     * Puts [picked] in place of the typed recipients if [independent] is true, or of the
+     * address-book recipients if it is false. The other kind and the text are kept. The builder is
+     * left untouched when the recipients come out the same, so the bound views are not refreshed.
+     */
+    private fun replaceRecipients(independent: Boolean, picked: Collection<ContactInfo>) {
+        val info = builder.info
+        val kept = info.recipients.count { it.isIndependent != independent }
+        // One set takes both kinds and has room for all of them from the start. The capacity
+        // follows the rule of HashSet's own collection constructor: load factor 0.75, at least 16.
+        val capacity = maxOf(((kept + picked.size) / .75f).toInt() + 1, 16)
+        val merged = HashSet<ContactInfo>(capacity)
+        info.recipients.filterTo(merged) { it.isIndependent != independent }
+        // Because ContactInfo is a data class with value equality, equal recipients collapse in
+        // the HashSet, and the comparison below is by value too.
+        merged.addAll(picked)
+        if (merged != info.recipients) builder.info = MessageInfo(info.text, merged)
     }
 
     private fun save() {
